The rule that turns the stored user, the logged-in flag and the access token into an account state is written out three times in IdentityAuthenticationManager. The loop that watches for changes is written out twice. A correction to one copy can easily miss the others, and then getAccountState, getAccountStateChanged and the one-shot snapshot would disagree about the same user.

Please give the rule and the change-watching loop one home each, used by all of these paths. Observers and callers must notice no difference: the same states, the same errors, the same order and the same skipped cases as today.

The manager answers one question in several ways: given a PortalUser that may be null, a logged-in flag and an access token, what is the AccountState? The snapshot taken in accountStateAsync answers it once. The flows combined in getAccountState and in getAccountStateChanged answer it again on every change. Each of the three places spells out the whole answer, including the token read, the validateToken call and the InvalidUserException.

The copies agree today, so this is a maintenance problem and not a wrong result. The comment in accountStateAsync says that it applies the same rule as the flows, and the comment in getAccountState says that it uses the same rules as getAccountStateChanged. Nothing but those comments keeps the three in step. If somebody changes how an unreadable token is treated in one copy, an observer could receive a snapshot that the flow then contradicts.

The second duplication is the watching loop. Both LiveData functions combine isUserLoggedInAsFlow with credentialsAsFlow, drop null results, and emit only when the status or the data differs from the last emitted value. The only real difference is the baseline. getAccountStateChanged starts from the currentAccount that the caller passes, while getAccountState starts from the snapshot that it has just emitted. A difference that small suits a parameter better than a second copy of the loop.

I therefore want two private functions. resolveAccountState takes the user and the flag and returns the Resource. emitAccountStateChanges takes the baseline and runs the loop. I split them because accountStateAsync needs the rule but not the loop, while the two LiveData functions need both. One function that covered everything would have to take a mode argument, and the reader would then have to work out which mode applies where.

One alternative is to expose the combined states as a Flow and let each LiveData function collect from it. That removes the repeated rule, but the comparison with the last emitted value would still live in both collectors unless it moved as well. Using distinctUntilChanged is tempting, but its default comparison uses equality of the whole Resource. The present code compares status and data separately, so a custom comparison and a seeded first value would be needed. That is more machinery than the loop itself.

Instead, emitAccountStateChanges is a suspending extension on LiveDataScope, so it can call emit directly, just as the code inside the liveData builder does now. The builder's block already has LiveDataScope as its receiver, so both call sites need only one line. The type comes from the same androidx.lifecycle package as LiveData and needs one extra import. The function stays private, because nothing outside the manager has a reason to emit into its LiveData.

The case that needs the most care is a set logged-in flag with a null user. The snapshot reports it as AccountState(null, false), whereas the flows return null and so leave the last emitted state in place. This difference is deliberate, as the comment in getAccountState explains, and I do not want to remove it by accident. Both callers therefore intercept the case before they call resolveAccountState, and its KDoc says that callers handle this case themselves.

If resolveAccountState did receive that combination, it would return a success with a null user and the flag set to true, which neither path reports today. I considered putting the decision inside the function with a nullable result, but then accountStateAsync would have to translate null back into a logged-out state. Keeping the special case at the two call sites is clearer, because each site shows its own answer in its first branch.

The rest of the rule keeps its conditions. When the user is null or the flag is false, the result is a success carrying the user and the flag unchanged, and the token is not read. The flows reach the same answer through their final else branch, and accountStateAsync reaches it through its middle branch. Only a stored user with the flag set leads to a token read, which matters because authenticator.accessToken can throw.

The token handling stays as it is too. runCatching turns a failed read or parse into null, and a null token still counts as acceptable. A token that reads correctly goes through validateToken, which accepts every member type when APP_TYPE is null and otherwise asks isValidFor. If validateToken returns false, the result is an error Resource whose data is null and whose InvalidUserException holds the user and the member type. This work only gives the rule one home and does not reconsider it.

Take a stored user with the flag set and a readable token that validateToken rejects. Suppose getAccountStateChanged is called with a success baseline. Today the branch for a present, logged-in user builds the error Resource with null data, the status differs from the baseline, and the error is emitted. Afterwards the else branch calls resolveAccountState, which passes its first check, reads the token, and returns the same kind of error. The comparison again finds a different status, so the observer still gets one error.

Now take the same user with the flag set to false, observed through getAccountState. The snapshot is a success holding AccountState(user, false), and it is emitted first. When the flows then deliver the same pair, they produce another success with the same user and flag. Assuming AccountState compares by value, which it probably does, neither status nor data differs, so nothing more is emitted. Under the new code the snapshot is both emitted and passed as the baseline, so the second result is suppressed in exactly the same way.

The public signatures do not move, so callers should compile as they do now. The order inside getAccountState also has to hold: the snapshot must be emitted before the loop starts, because it can migrate a legacy account and the flows never do. The loop must also come last, since collect does not return while the flows stay active. Both constraints are met by calling emitAccountStateChanges as the final statement in each builder, and its KDoc states that it does not return in the meantime.

A test should run the snapshot and both LiveData functions over the same inputs and check that they agree: no user, a logged-out user, an unreadable token, an accepted token and a rejected token. It should separately pin the one intended disagreement, where a set flag without a user gives a logged-out snapshot but no emission from the flows. Finally, it should check that a baseline equal to the first flow result produces no emission, and that a later change produces exactly one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.calvelio.oneclick.AppConfiguration
 import com.calvelio.oneclick.api.kotlin.auth.TokenProvider
@@ -62,6 +63,18 @@
      * when it matches what the caller already holds.
      */
     override fun getAccountStateChanged(currentAccount: Resource<AccountState>): LiveData<Resource<AccountState>> = liveData {
+        emitAccountStateChanges(currentAccount)
+    }
+
+    /**
+     * Follows the logged-in flag and the stored credentials, and emits each [AccountState] result that differs from
+     * the last one. [currentAccount] is the state that the observer already holds.
+     *
+     * Does not return while the flows are active.
+     */
+    private suspend fun LiveDataScope<Resource<AccountState>>.emitAccountStateChanges(
+        currentAccount: Resource<AccountState>
+    ) {
         var value = currentAccount
         // Re-evaluates whenever either the logged-in flag or the stored credentials change.
         combine(authenticator.isUserLoggedInAsFlow, authenticator.credentialsAsFlow) { isLoggedIn: Boolean, user: PortalUser? ->
@@ -71,22 +84,7 @@
                 isLoggedIn && user == null -> {
                     null
                 }
-                user != null && isLoggedIn -> {
-                    // Any failure reading or parsing the token gives null. A null token counts as
-                    // valid below, so the state stays success rather than error.
-                    val accessToken = runCatching { AocAccessToken(authenticator.accessToken) }.getOrNull()
-                    if (accessToken == null || validateToken(accessToken)) {
-                        Resource.success(AccountState(user, isLoggedIn))
-                    } else {
-                        // A token whose member type does not fit this app yields an error Resource
-                        // with no data. The InvalidUserException carries the user and the member
-                        // type.
-                        Resource.error<AccountState>(InvalidUserException(user, MemberType.get(accessToken.memberType)), null)
-                    }
-                }
-                else -> {
-                    Resource.success(AccountState(user, isLoggedIn))
-                }
+                else -> resolveAccountState(user, isLoggedIn)
             }
         }.collect {
             // Only emit when the status or the data differs from the last emitted state
@@ -114,40 +112,13 @@
     override fun getAccountState(): LiveData<Resource<AccountState>> = liveData {
         // Emits a snapshot first. It can migrate a legacy account, which the flows below never do,
         // so observers get a value before either flow changes.
-        var value = accountStateAsync()
-        emit(value)
-        // Uses the same rules as getAccountStateChanged, but the baseline is the snapshot above
-        // rather than a caller-supplied state.
-        combine(authenticator.isUserLoggedInAsFlow, authenticator.credentialsAsFlow) { isLoggedIn: Boolean, user: PortalUser? ->
-
-            when {
-                // Unlike accountStateAsync, which reports this case as logged out, the flows skip
-                // it and leave the last emitted state in place.
-                isLoggedIn && user == null -> {
-                    null
-                }
-                user != null && isLoggedIn -> {
-                    val accessToken = runCatching { AocAccessToken(authenticator.accessToken) }.getOrNull()
-                    if (accessToken == null || validateToken(accessToken)) {
-                        Resource.success(AccountState(user, isLoggedIn))
-                    } else {
-                        Resource.error<AccountState>(InvalidUserException(user, MemberType.get(accessToken.memberType)), null)
-                    }
-                }
-                else -> {
-                    Resource.success(AccountState(user, isLoggedIn))
-                }
-            }
-        }.collect {
-            // Only emit when the status or the data differs from the last emitted state
-            when {
-                it != null
-                        && (value.status != it.status || value.data != it.data) -> {
-                    value = it
-                    emit(value)
-                }
-            }
-        }
+        val snapshot = accountStateAsync()
+        emit(snapshot)
+        // Follows the same changes as getAccountStateChanged, but the baseline is the snapshot above
+        // rather than a caller-supplied state. Unlike accountStateAsync, which reports a logged-in
+        // flag without credentials as logged out, the flows skip that case and leave the last
+        // emitted state in place.
+        emitAccountStateChanges(snapshot)
     }
 
     /**
@@ -172,6 +143,28 @@
     }
 
     /**
+     * Decides the [AccountState] result for [user] and [isLoggedIn], for the snapshot and the flows alike.
+     *
+     * Callers handle a logged-in flag without a user themselves, before calling this.
+     */
+    private fun resolveAccountState(user: PortalUser?, isLoggedIn: Boolean): Resource<AccountState> {
+        // Either no user, or a stored user who is logged out. The token is not checked here.
+        if (user == null || !isLoggedIn) {
+            return Resource.success(AccountState(user, isLoggedIn))
+        }
+        // Any failure reading or parsing the token gives null. A null token counts as valid below,
+        // so the state stays success rather than error.
+        val accessToken = runCatching { AocAccessToken(authenticator.accessToken) }.getOrNull()
+        return if (accessToken == null || validateToken(accessToken)) {
+            Resource.success(AccountState(user, isLoggedIn))
+        } else {
+            // A token whose member type does not fit this app yields an error Resource with no
+            // data. The InvalidUserException carries the user and the member type.
+            Resource.error<AccountState>(InvalidUserException(user, MemberType.get(accessToken.memberType)), null)
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher because it may read storage and perform a legacy migration.
      */
     private suspend fun accountStateAsync(): Resource<AccountState> = withContext(Dispatchers.IO) {
@@ -183,19 +176,7 @@
             user == null && isLoggedIn -> {
                 Resource.success(AccountState(null, false))
             }
-            // Either no user, or a stored user who is logged out. The token is not checked here.
-            user == null || !isLoggedIn -> {
-                Resource.success(AccountState(user, isLoggedIn))
-            }
-            else -> {
-                // Same rule as the flows: a missing or unreadable token counts as valid.
-                val accessToken = runCatching { AocAccessToken(authenticator.accessToken) }.getOrNull()
-                if (accessToken == null || validateToken(accessToken)) {
-                    Resource.success(AccountState(user, isLoggedIn))
-                } else {
-                    Resource.error(InvalidUserException(user, MemberType.get(accessToken.memberType)), null)
-                }
-            }
+            else -> resolveAccountState(user, isLoggedIn)
         }
     }
 
